In the dropdown, the two box branches each carry their own copy of the steps that capitalise the shown selection and keep the remembered dismiss action. The two entry branches likewise each carry their own copy of the remembered click action. A fix to any of these has to be made twice, and a missed copy would make the dropdowns behave differently.

Each of these behaviours should exist in one place that all variants use. Shown text, group keys, action tags and the order of composer calls must not change. The comment on the box should also list every difference between its branches, including the dismiss tag, which it omits today.

The class draws a dropdown box and its entries, and each of the two render functions switches on `variant`. In both functions the two branches are nearly the same code. Most of what sits in them is a repeated sequence with one or two different numbers inside it, and three of those sequences are long enough to be worth pulling together.

The first sequence prepares the text shown in the box. Both box branches read `selected.value as String`, test `label.length > 0`, build a `StringBuilder` and pass it through the same two `n0_2` calls with the same message strings. Nothing in this sequence depends on the variant at all. The only difference is in the comments: the variant 1 copy explains why the empty case is skipped, and the other copy does not.

The second sequence keeps the dismiss action. Both branches call `a0` with a group key, read the stored value with `Q`, compare it by identity with `ComposeRuntime.empty`, build a `StateDismissAction` on a match, and finish with the cast to `NoArgFunction` and `u(false)`. Here two values differ. Variant 1 uses key -259492603 and tag 16, while the other branch uses key -259491216 and tag 17.

The third sequence is the click action for one entry. It resembles the dismiss sequence, but it also rebuilds the action when either `h(activeOption)` or `h(item)` is true. Again only two values differ: key -842588209 with tag 0 in the first branch, and key -842586822 with tag 1 in the second. The `or` matters, because it evaluates both `h` calls, and only the first copy has a comment that says so.

That last point is the real risk in the present shape. Someone who tidies the second copy could reasonably replace `or` with `||`, because no comment there warns against it. The second `h` call would then be skipped whenever the first one is true, and one entry list would make a different series of composer calls from the other. With a single copy, the warning sits beside the only line that it applies to.

I give each sequence a private function. `fieldText` takes no arguments and returns the text for the box. `dismissAction` takes the composer, a group key and a tag. `selectAction` takes the same three plus the item. Each branch keeps its own literal numbers at the call, so a reader still sees which key and tag belong to which variant without following a lookup.

I considered going further and folding each pair of branches into one body with the variant-specific values chosen up front. I decide against it for the box. Its `TextFields.textField` call takes `DropdownCallbacks.valueChange` or `DropdownCallbacks.otherValueChange`, and a label from `DropdownLabels`. Choosing between them in a shared body would make me depend on the types of those members, which this code never states. Leaving the calls in their branches keeps those arguments exactly as they are and still removes the long repeated parts.

I also considered a single function for both remembered actions, with a factory lambda and a condition passed in. The two rules are different, though: the dismiss action is built only when the stored value is `ComposeRuntime.empty`, while the click action also depends on the two change checks. Those checks have to run after `a0` and before `Q`, so the condition would have to be a lambda as well. Two short functions state their rules more plainly than one general function with two callbacks.

The early returns above the label stay in the branches. A function can decide whether to skip, but it cannot return from its caller, so every branch would still need its own `if` and `return`. The gain is small, and leaving them alone keeps this work to the text and the remembered actions.

For the label, take a `selectedValue` holding "weekly". Today either branch enters the block, upper-cases the first character, takes the rest from index 1 and passes "Weekly" to the text field. `fieldText` makes the same calls with the same arguments and returns "Weekly". If the holder contains an empty string, the present block is skipped and the label stays empty. `fieldText` returns the empty string before it reaches the read at index 0, so the field gets the same value.

For the entries, take the item "Daily" in the `else` branch, with `h(activeOption)` true and `h(item)` false. Today `changed` is true after both calls have been made, and `ReplyTextReset("Daily", activeOption, drpDownMenu, 1)` is built and passed to `m0`. `selectAction(composerImpl, -842586822, item, 1)` makes the same two `h` calls in the same order and builds the same object from the same two holders. If both checks are false and the stored value is not `ComposeRuntime.empty`, the old and the new code both reuse the stored action.

Order is the edge case I take most care over, since these calls all go to one composer. `a0` must still come first and `u(false)` last, with the checks, `Q` and `m0` between them. In the box, `expanded` is still read into `show` before the dismiss action is fetched. In the entry loop, the text lambda is still created before the click action. The cast to `q_2` also stays inside the loop, so an empty option list still performs no cast there.

A few things around the branches have to follow. The local `empty` in both functions loses its last use, as do `activeOption` and `drpDownMenu` in the entry function, because the new functions read the fields directly. The comment on `renderMenuBox` lists the differences between the branches but leaves out the dismiss tag, although the two branches pass 16 and 17. I complete that list while I mention the shared functions. The explanations that today stand only in the first copies move to the functions that they describe.

Tests should fix the behaviour from the outside, for each of the variants 0 to 3. For the box, the shown text for "weekly" and for an empty selection is worth checking, together with the key and tag used for the dismiss action. For the entries, a recording composer, if one can be set up, should show that both `h` calls happen even when the first returns true, and that an unchanged item reuses its stored action. Running the same checks on both variants of each pair would also catch a key or tag swapped between the calls.

@@ -36,12 +36,11 @@
     constructor(options: List<String>, selectedValue: StateHolder<String>, expanded: StateHolder<Boolean>, variant: Int) : this(selectedValue, expanded, options, variant)
 
     /**
-     * Both branches have the same shape. They differ only in the value-change callback, the label,
-     * the trailing-content tag (17 or 18), the group keys and the variant of the nested entries (0
-     * or 2).
+     * Both branches have the same shape and share fieldText and dismissAction. They differ only in
+     * the value-change callback, the label, the trailing-content tag (17 or 18), the dismiss tag
+     * (16 or 17), the group keys and the variant of the nested entries (0 or 2).
      */
     fun renderMenuBox(scope: DropdownBoxScope, composer: m_2, flags: Int) {
-        val empty = ComposeRuntime.empty
         val emptyMod = ModifierCompanion.INSTANCE
         val opts = this.options
         val collapsed = this.expanded
@@ -65,17 +64,7 @@
                         return
                     }
                 }
-                // The cast requires selectedValue to hold a String. The holder is read on every
-                // call, so the shown text follows its current value.
-                var label = selected.value as String
-                // Upper-case the first character of the shown value
-                if (label.length > 0) {
-                    // An empty selection skips this block and is shown as empty text, which avoids
-                    // reading index 0 of a zero-length string.
-                    val builder = StringBuilder()
-                    n0_2.A(n0_2.g(label, 0, "null cannot be cast to non-null type java.lang.String"), Locale.ROOT, "toUpperCase(...)", builder)
-                    label = n0_2.h(label, 1, "substring(...)", builder)
-                }
+                val label = fieldText()
                 val anchored = scope.anchor(androidx.compose.foundation.layout.c_2.c(emptyMod, 1.0f))
                 // The field gets the adjusted label, this variant's callback and label, and a
                 // trailing composable built from PasswordToggleContent around the expanded holder
@@ -83,18 +72,7 @@
                 TextFields.textField(label, DropdownCallbacks.valueChange, anchored, false, true, null, DropdownLabels.label, null, null, ComposeUtils.composableLambda(composer, -742553784, PasswordToggleContent(collapsed, 17)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008)
                 val show = collapsed.value as Boolean
                 val composerImpl = composer as q_2
-                composerImpl.a0(-259492603)
-                // Remembered dismiss action, created once
-                var settings = composerImpl.Q()
-                // The stored value is compared by identity with ComposeRuntime.empty. Only on that
-                // match is a new StateDismissAction over expanded (tag 16) built and passed to m0;
-                // any other stored value is cast and used as is.
-                if (settings === empty) {
-                    settings = StateDismissAction(collapsed, 16)
-                    composerImpl.m0(settings)
-                }
-                val dismiss = settings as NoArgFunction
-                composerImpl.u(false)
+                val dismiss = dismissAction(composerImpl, -259492603, 16)
                 // The entries are a fresh DropdownLambda with variant 0 over the same holders. The
                 // expression flg shl 15 and 0x70000 moves low flag bits up: with flg 4, 4 shl 15
                 // is 0x20000, so the final word is 0x6030 or 0x20000 = 0x26030.
@@ -112,13 +90,7 @@
                         return
                     }
                 }
-                var label = selected.value as String
-                // Upper-case the first character of the shown value
-                if (label.length > 0) {
-                    val builder = StringBuilder()
-                    n0_2.A(n0_2.g(label, 0, "null cannot be cast to non-null type java.lang.String"), Locale.ROOT, "toUpperCase(...)", builder)
-                    label = n0_2.h(label, 1, "substring(...)", builder)
-                }
+                val label = fieldText()
                 val anchored = scope.anchor(androidx.compose.foundation.layout.c_2.c(emptyMod, 1.0f))
                 // This branch follows the same steps as the variant 1 branch but uses
                 // otherValueChange, otherLabel, trailing tag 18 and its own group keys. Its
@@ -126,18 +98,46 @@
                 TextFields.textField(label, DropdownCallbacks.otherValueChange, anchored, false, true, null, DropdownLabels.otherLabel, null, null, ComposeUtils.composableLambda(composer, -2025672961, PasswordToggleContent(collapsed, 18)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008)
                 val show = collapsed.value as Boolean
                 val composerImpl = composer as q_2
-                composerImpl.a0(-259491216)
-                // Remembered dismiss action, created once
-                var settings = composerImpl.Q()
-                if (settings === empty) {
-                    settings = StateDismissAction(collapsed, 17)
-                    composerImpl.m0(settings)
-                }
-                val dismiss = settings as NoArgFunction
-                composerImpl.u(false)
+                val dismiss = dismissAction(composerImpl, -259491216, 17)
                 scope.menu(show, dismiss, null, null, ComposeUtils.composableLambda(composerImpl, -1687381671, DropdownLambda(opts, selected, collapsed, 2)), composerImpl, 0x6030 or (flg shl 15 and 0x70000), 12)
             }
         }
+    }
+
+    /**
+     * Returns the text shown in the box: the selected value with its first character upper-cased.
+     * The cast requires selectedValue to hold a String. The holder is read on every call, so the
+     * shown text follows its current value.
+     */
+    private fun fieldText(): String {
+        val label = this.selectedValue.value as String
+        // An empty selection is shown as empty text, which avoids reading index 0 of a
+        // zero-length string.
+        if (label.length == 0) {
+            return label
+        }
+        val builder = StringBuilder()
+        n0_2.A(n0_2.g(label, 0, "null cannot be cast to non-null type java.lang.String"), Locale.ROOT, "toUpperCase(...)", builder)
+        return n0_2.h(label, 1, "substring(...)", builder)
+    }
+
+    /**
+     * Returns the remembered dismiss action of the box, created once. The group key and the
+     * StateDismissAction tag belong to the calling branch.
+     */
+    private fun dismissAction(composer: q_2, groupKey: Int, tag: Int): NoArgFunction {
+        composer.a0(groupKey)
+        var remembered = composer.Q()
+        // The stored value is compared by identity with ComposeRuntime.empty. Only on that match
+        // is a new StateDismissAction over expanded built and passed to m0; any other stored value
+        // is cast and used as is.
+        if (remembered === ComposeRuntime.empty) {
+            remembered = StateDismissAction(this.expanded, tag)
+            composer.m0(remembered)
+        }
+        val dismiss = remembered as NoArgFunction
+        composer.u(false)
+        return dismiss
     }
 
     /**
@@ -146,9 +146,6 @@
      * ReplyTextReset tag (0 or 1).
      */
     fun renderMenuItems(scope: MenuColumnScope, composer: m_2, flags: Int) {
-        val empty = ComposeRuntime.empty
-        val activeOption = this.selectedValue
-        val drpDownMenu = this.expanded
         val option = this.options
         when (this.variant) {
             0 -> {
@@ -163,19 +160,7 @@
                 for (item in option) {
                     val text = ComposeUtils.composableLambda(composer, 1079019938, TitledTextLabel(item, 15))
                     val composerImpl = composer as q_2
-                    composerImpl.a0(-842588209)
-                    // Recreate the click action when the state or the option changes
-                    val changed = composerImpl.h(activeOption) or composerImpl.h(item)
-                    var remembered = composerImpl.Q()
-                    // changed was built with `or`, which evaluates both h calls even when the
-                    // first is true, unlike ||. A new ReplyTextReset over the option and both
-                    // holders is built when either check is true or the slot still holds empty.
-                    if (changed || remembered === empty) {
-                        remembered = ReplyTextReset(item, activeOption, drpDownMenu, 0)
-                        composerImpl.m0(remembered)
-                    }
-                    val onClick = remembered as NoArgFunction
-                    composerImpl.u(false)
+                    val onClick = selectAction(composerImpl, -842588209, item, 0)
                     common.ComposeUtils.dropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
                 }
             }
@@ -191,20 +176,32 @@
                 for (item in option) {
                     val text = ComposeUtils.composableLambda(composer, 454984409, TitledTextLabel(item, 16))
                     val composerImpl = composer as q_2
-                    composerImpl.a0(-842586822)
-                    // Recreate the click action when the state or the option changes
-                    val changed = composerImpl.h(activeOption) or composerImpl.h(item)
-                    var remembered = composerImpl.Q()
-                    if (changed || remembered === empty) {
-                        remembered = ReplyTextReset(item, activeOption, drpDownMenu, 1)
-                        composerImpl.m0(remembered)
-                    }
-                    val onClick = remembered as NoArgFunction
-                    composerImpl.u(false)
+                    val onClick = selectAction(composerImpl, -842586822, item, 1)
                     common.ComposeUtils.dropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the remembered click action of one entry, recreated when the state or the option
+     * changes. The group key and the ReplyTextReset tag belong to the calling branch.
+     */
+    private fun selectAction(composer: q_2, groupKey: Int, item: String, tag: Int): NoArgFunction {
+        composer.a0(groupKey)
+        // `or` evaluates both h calls even when the first is true, unlike ||. Both must run on
+        // every pass, so keep it that way.
+        val changed = composer.h(this.selectedValue) or composer.h(item)
+        var remembered = composer.Q()
+        // A new ReplyTextReset over the option and both holders is built when either check is true
+        // or the slot still holds empty.
+        if (changed || remembered === ComposeRuntime.empty) {
+            remembered = ReplyTextReset(item, this.selectedValue, this.expanded, tag)
+            composer.m0(remembered)
+        }
+        val onClick = remembered as NoArgFunction
+        composer.u(false)
+        return onClick
     }
 
     /**
